The decoration test says the stored message text stays as it is while a decoration is shown, but nothing checks this. A decoration that wrote back to storage would still pass. The clipboard is also only compared with whatever the pager shows at that moment. The test should confirm that storage keeps the plain text throughout, and that the copied text is the decorated one.

Today the decoration test opens category 1 on its first row and checks that the pager shows "Love is all we need". It picks decoration 0 and checks that the shown text becomes the escaped characters. It then copies through share type 2 and restores with entry 11. Its comments make two claims that no assertion backs. The first is that the stored text stays as it is. The second is that the clipboard gets the decorated text and not the stored text. The only clipboard check is `assertEquals(shownMessage(activity), ...)`, which is relative: it passes whatever the pager happens to show after the share step.

That leaves two ways a regression could slip through. Suppose decorating wrote the decorated string back into the message row. The shown text would still be the decorated string. The copy would match it. Entry 11 would "restore" by reading storage, which now holds the decorated text, so the last assertion would fail. But a restore that kept a plain copy in memory would still show "Love is all we need", and the test would pass with storage corrupted. Second, suppose the share step reset the pager to the plain text and then copied that. Then `shownMessage` and the clipboard would both be "Love is all we need", and the present check would pass even though the comment says that must not happen.

I read storage directly instead of through the pager. `getAllFilterMessages` with the condition " msg_cat = 1" is already used in the ordering test, where it returns messages 2, 4, 3 and 1 when opened on "2". Opening it on "1" is safe because message 1 is in that category. I collect the `msg` field of each row and assert two things: the list contains "Love is all we need", and it never contains the decorated string. Checking membership avoids relying on which id holds that text or on the order. I put this in a small static helper next to `categoryPager`, because the same check belongs at three points. Those points are right after decorating, after copying, and after restoring. I considered changing `categoryPager` to return the tapped id. That would change a helper's shape for one test, and looking up by text needs no id at all.

I hoist the decorated literal into a local, so the shown-text assertion, the clipboard assertion and the storage check all use one value. The clipboard keeps its comparison with the shown text. It also gains an exact comparison with the decorated string, which turns the comment's "not the stored text" into a real check. I give `assertStoredTextUnchanged` a comment, and the existing comments stay true.

Some examples. With correct behaviour, the stored texts include "Love is all we need" and not the decorated string at every step, and the copy equals the decorated string, so the test passes as before. With a write-back on decoration, the stored texts contain the decorated string and the new `assertFalse` fails straight after decoration 0. With a share that reverts the view and copies "Love is all we need", the present lines pass, but the new exact comparison fails because the copy is not the decorated string.

@@ -200,6 +200,19 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the texts stored for category 1 and checks that they still hold the plain text of the
+	 * first message and never the decorated text, whatever the pager shows.
+	 */
+	static void assertStoredTextUnchanged(String decorated) {
+		List<String> stored = new ArrayList<String>();
+		for (MsgModel m : AppDatabaseManager.getAllFilterMessages(TestApp.context(), " msg_cat = 1", "1")) {
+			stored.add(m.msg);
+		}
+		assertTrue(stored.contains("Love is all we need"));
+		assertFalse(stored.contains(decorated));
+	}
+
 	@Test
 	public void aDecorationIsAppliedToTheShownMessageAndTheLastEntryRestoresIt() {
 		TestApp.install();
@@ -210,21 +223,26 @@
 		// Decoration 0 turns the shown text into the escaped characters asserted below, while the
 		// stored text stays as it is.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("\u24db\u24de\u24e5\u24d4 \u24d8\u24e2 \u24d0\u24db\u24db \u24e6\u24d4 \u24dd\u24d4\u24d4\u24d3",
-				shownMessage(activity));
+		String decorated = "\u24db\u24de\u24e5\u24d4 \u24d8\u24e2 \u24d0\u24db\u24db \u24e6\u24d4 \u24dd\u24d4\u24d4\u24d3";
+		assertEquals(decorated, shownMessage(activity));
+		assertStoredTextUnchanged(decorated);
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		TestApp.idle();
 		// Share type 2 is copy, and the clipboard must get the decorated text as shown, not the
 		// stored text.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(shownMessage(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertEquals(shownMessage(activity), copied);
+		assertEquals(decorated, copied);
+		assertStoredTextUnchanged(decorated);
 
 		shadowOf(activity).clickMenuItem(R.id.action_format);
 		TestApp.idle();
 		// Entry 11 is the decoration entry that puts the stored text back.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
 		assertEquals("Love is all we need", shownMessage(activity));
+		assertStoredTextUnchanged(decorated);
 	}
 
 	@Test
